Today, once a contact has a region (province/city) or one is picked on the edit screen, there is no way to remove it. A region makes the street mandatory, at least four characters on submit. So someone who picked a region by mistake, or wants to drop it from the contact, cannot save the contact without also entering a street. Users should be able to clear the region with a long press on the region row. Clearing it should make the street optional again and send the contact without the old province, city and district.

The region row only ever adds information. On open, the label is filled as province/city[/district] when the contact's first address has both a province and a city. After that, `onActivityResult` for the region picker either adopts the picked address or copies the region codes and names into the existing `address`. Nothing sets the label back to empty. This matters because an empty label is the switch both checks use. `refreshBtnState` enables the finish button when no region is set, or when the street is filled. The submit path in `onClick` rejects an empty trimmed street, or an untrimmed street shorter than 4 characters, but only while the label is non-empty.

Take an example. The contact has province "A" and city "B" and no street. The label reads "A/B". Even with a valid name and phone, the button stays disabled until a street is typed. A street of "abc" is then refused on submit with the length tip. With a long press that clears the region, the label becomes empty and `refreshBtnState` enables the button. Submitting "abc" skips the street checks and goes through.

I want this to be a gesture on the existing row, not a new control. The layout is shared with the add screen, and the row already carries a `QOnClickListener` that opens `SelProvinceActivity`. A long-click listener on `selcityLay` leaves that short click alone. Another option is to let the picker return an empty result meaning "no region". That would need changes outside this activity, and `onActivityResult` ignores anything but `RESULT_OK` anyway, so I keep the change here.

The clearing happens in a small private method that returns a boolean. When the label is already empty it returns false, so the long press is not consumed and nothing changes. When a region is set, it empties `cityTextView` and resets the region codes and names on `address`. The street's 4-character check and the enable rule then read the label as empty. Finally it calls `refreshBtnState`, the same way both picker results do, so the button state and the phone length cap are recomputed together.

Resetting the fields on `address` needs care. I do not know for certain what type `city`, `province` and `district` have. The picker copies them straight across, so they probably share a type with the picked address, but that still has to be checked. So I avoid assigning null. Instead I copy each field from a freshly constructed `UCAddContactParam.Address`, which gives whatever that class uses as "unset". Zipcode and detail are not touched. They are overwritten from the text fields on submit anyway. The object is still the one taken from the contact's list, as before.

The listener is attached only in the branch where `contact` is non-null. That matters because `refreshBtnState` reads `contact.prenum` when no country was picked. If the user clears the region and then picks one again, `address` is still non-null, so the picker's merge path fills the region back in, and the street becomes required again. If the contact had no address at all, the label is empty and the long press does nothing. The submit path keeps creating a new address in that case.

The file header comment and the `address` field comment both describe how the region feeds into the form. I update them to mention the clearing. The request format is unchanged: `ModifyContactParam` still carries one address. That address now simply has default region values after a clear. `UCContactListActivity` keeps launching the screen the same way, and the short click still opens the region picker.

A test should do three things. First, launch with a contact whose first address has a province and city and an empty street, and confirm the button is disabled. Then perform a long click on `selcityLay` and assert that the label is empty, the click was consumed and the button is enabled. Second, a long click with no region set should report not handled and change nothing. Third, after clearing, a submit with a short street like "abc" should reach the request instead of showing the length tip.

@@ -6,7 +6,8 @@
  * and sends the `UC_MODIFY_CONTACT` request. `onMsgSearchComplete` then either returns the result
  * to the caller or opens login. The region and country pickers report back through
  * `onActivityResult`, which updates the shared `address` and `country` fields and recomputes the
- * button state.
+ * button state. A long press on the region row clears a region that is set, which makes the
+ * street optional again.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -95,7 +96,8 @@
 
     /**
      * Holds the contact's first address, or a new one created on submit; the region picker merges
-     * into it, and it is sent as the only address.
+     * into it, clearing the region resets its region codes and names, and it is sent as the only
+     * address.
      */
     private UCAddContactParam.Address address;
 
@@ -138,6 +140,13 @@
             }
             sureBtn.setOnClickListener(new QOnClickListener(this));
             selcityLay.setOnClickListener(new QOnClickListener(this));
+            // A long press drops the region, so the street is no longer required.
+            selcityLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearRegion();
+                }
+            });
             itemCountry.setOnClickListener(new QOnClickListener(this));
             cphoneEt.setHint(TextUtil.toSize(cphoneEt.getHint().toString(),18));
             // The state is computed once for the prefilled form, and the watchers are added
@@ -335,6 +344,32 @@
 	}
 	
 	/**
+	 * Empties the region label and resets the region codes and names of `address`, then recomputes
+	 * the button state. Returns false when no region is set, so the long press is not consumed.
+	 */
+	private boolean clearRegion(){
+		if(TextUtils.isEmpty(cityTextView.getText().toString().trim())){
+			return false;
+		}
+		cityTextView.setText("");
+		if(address != null){
+			// The region fields take the values of a fresh address; zipcode and detail stay as
+			// they are and are overwritten from the form on submit.
+			UCAddContactParam.Address blank = new UCAddContactParam.Address();
+			address.city = blank.city;
+			address.province = blank.province;
+			address.district = blank.district;
+
+			address.cityName = blank.cityName;
+			address.provinceName = blank.provinceName;
+			address.districtName = blank.districtName;
+		}
+		// Without a region the street is optional again.
+		refreshBtnState();
+		return true;
+	}
+	
+	/**
 	 * Replaces the first LengthFilter in place, or appends one if none exists, keeping every other
 	 * filter on the field.
 	 */
